Some tests in the web task suite leave shared JVM state behind. The HTTPS test points the JVM's trust store properties at a throwaway keystore in a temporary folder and never puts them back. After it runs, every later test in the same JVM sees that one self-signed certificate as the trust store. The two Online viewer tests dispose their window only after their last check passes, so any failure leaves a live Swing window open for the rest of the run. Each test should leave the JVM as it found it, whether it passes or fails.

The HTTPS test calls System.setProperty three times, for javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType. It points them at server.p12 in the webTls temporary folder with the password changeit. Nothing resets them, and the try/finally around the download only stops the server. Once the method returns, the properties still name a keystore that exists only for this test. Any later code in the same JVM that builds default trust managers from these properties probably gets a trust store holding nothing but that self-signed certificate. If the temporary folder is cleaned up, it gets a path to a missing file. Which test happens to run after this one then decides whether such code works, and that ordering dependence is the bug.

Take the trustStore property as an example. Before this test it is typically unset, so System.getProperty returns null. After the test today it returns the path of webTls/server.p12. After the fix it returns null again, or whatever value it held before, because the old value is saved and restored.

Saving is easy, because System.setProperty returns the previous value. I keep the three keys and the three new values in two parallel arrays and set them in a loop, storing each returned value in a third array. Restoring happens in an outer finally. System.setProperty refuses a null value, so a property that was unset beforehand has to go through System.clearProperty. Otherwise it is set back to its saved string.

The outer try has to begin before HttpsServer.create. Today the server is created and serve(server) is called outside any try. If creation or binding throws, the properties are already set, and a finally that starts later would never run. So server creation, serve and the existing inner try that stops the server all move inside the outer try. The inner try stays, so the server is still stopped before the properties are restored. The keystore generation and the SSLContext setup stay where they are, ahead of the properties being set, because they do not depend on the properties.

I considered restoring the properties right after the server starts, on the grounds that the server's SSLContext is already built from the key manager. That is wrong. The comment says it is the task's default trust managers that read these properties, and the task only runs inside TaskFixture.run. So the properties have to hold for the whole download and can only be restored after it finishes.

The viewer tests have the same weakness, in Swing form. viewerShowsTheErrorOfAPageThatFails creates an Online, calls showPage, asserts that the pane text contains java.io.FileNotFoundException, and only then calls viewer.dispose(). If the assertion fails, the dispose call is skipped. The outer finally stops the server and leaves the window open. There I wrap the showPage call and the assertion in a nested try with viewer.dispose() in its finally. The viewer is created just before that try, so a constructor failure has nothing to dispose.

viewerGivesTheProxyLoginToTheProxyAlone cannot take the same nested try without reindenting most of its body. It also has a lambda passed to SwingUtilities.invokeAndWait that reads viewer, so viewer must stay effectively final. A nullable local assigned inside the try would break that lambda. Instead I declare a one-element Online array next to the saved proxy settings, before the try. I store the viewer in it right after construction and dispose it in the existing finally, next to the code that restores the Globals proxy fields. The viewer local keeps its name and stays final, so the lambda and every use of viewer compile unchanged. The trailing viewer.dispose() goes away, because the finally now does that on both paths. If construction itself throws, the slot is still null and the null check skips the dispose.

None of the checks change. The assertions keep their order, their messages and their expected values. The servers are still stopped in their finally blocks, and the Globals proxy fields are still restored from the saved array. The only visible difference is that cleanup also happens when a check fails. I leave the ignored return value of loaded.await and the executor in the concurrency test alone. The first is about sharpening a check, and the second only leaves idle threads that a cached pool lets expire after sixty seconds. Neither is the leak of shared state this fix addresses.

The edge cases to watch are a failure at each stage. If keytool fails, the test stops before any property is set, so there is nothing to restore. If HttpsServer.create throws, the outer finally restores the properties. If the download assertion fails, the server is stopped first and the properties are restored next. If a viewer assertion fails, its window is disposed. Proving this as a test would mean making a test fail on purpose, so the practical check is simpler. After the suite, System.getProperty("javax.net.ssl.trustStore") should be back to its value before the run. The two viewer tests behave exactly as before when they pass.

@@ -198,9 +198,13 @@
 			// No context matches missing.html, so the server answers 404 and the pane must show
 			// the exception that follows.
 			Online viewer = new Online(url(server, "http").replace("page.txt", "missing.html"));
-			viewer.showPage(viewer.currentUrl);
-			assertTrue(viewer.htmlPane.getText().contains("java.io.FileNotFoundException"), viewer.htmlPane.getText());
-			viewer.dispose();
+			// The window is disposed even when the check fails, so it does not outlive the test.
+			try {
+				viewer.showPage(viewer.currentUrl);
+				assertTrue(viewer.htmlPane.getText().contains("java.io.FileNotFoundException"), viewer.htmlPane.getText());
+			} finally {
+				viewer.dispose();
+			}
 		} finally {
 			server.stop(0);
 		}
@@ -236,6 +240,8 @@
 		// Saves the global proxy settings so the finally block can put them back.
 		String[] proxy = { Globals.httpProxyEnable, Globals.httpProxyServer, Globals.httpProxyPort,
 				Globals.httpProxyUsername, Globals.httpProxyPassword };
+		// Holds the viewer for the finally block; the viewer itself stays final for the lambda below.
+		Online[] opened = new Online[1];
 		try {
 			TaskFixture.start();
 			Globals.httpProxyEnable = "true";
@@ -246,6 +252,7 @@
 			Globals.httpProxyPassword = UtilityMethods.encryptPassword("pw"); // as saved with encryption on
 			// 127.0.0.1 is never proxied, so this page's login request comes from the site itself
 			Online viewer = new Online("http://127.0.0.1:" + Globals.httpProxyPort + "/private.html");
+			opened[0] = viewer;
 			viewer.showPage(viewer.currentUrl);
 			// The site's 401 challenge must not be answered with the proxy login, so no
 			// Authorization header may reach the server.
@@ -260,8 +267,10 @@
 			// Reads the pane on the Swing event thread, where the page is put into it.
 			SwingUtilities.invokeAndWait(() -> text[0] = viewer.htmlPane.getText());
 			assertTrue(text[0].contains("through the proxy"), text[0]);
-			viewer.dispose();
-		} finally {
+		} finally {
+			// Disposed here, so a failed check leaves no window behind.
+			if (opened[0] != null)
+				opened[0].dispose();
 			Globals.httpProxyEnable = proxy[0];
 			Globals.httpProxyServer = proxy[1];
 			Globals.httpProxyPort = proxy[2];
@@ -305,22 +314,34 @@
 		// Passing null trust managers and a null random source selects the defaults; the server
 		// needs only its key.
 		context.init(kmf.getKeyManagers(), null, null);
-		// The task's default trust managers read the JVM's trust store settings.
-		System.setProperty("javax.net.ssl.trustStore", keys.getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-
-		// The HTTPS server uses the same contexts and authentication as the plain one, added by
-		// serve.
-		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.setHttpsConfigurator(new HttpsConfigurator(context));
-		serve(server);
-		try {
-			assertEquals(0, TaskFixture.run("webTask", "webHttps",
-					webPars(url(server, "https"), dir, "secret", "false", "false", "downloadAlways")));
-			assertEquals(BODY, Files.readString(new File(dir, "page.txt").toPath()));
-		} finally {
-			server.stop(0);
+		// The task's default trust managers read the JVM's trust store settings. They are put back
+		// afterwards, since the trust store is a temporary file and later tests share the JVM.
+		String[] trustKeys = { "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
+				"javax.net.ssl.trustStoreType" };
+		String[] trustValues = { keys.getPath(), "changeit", "PKCS12" };
+		String[] saved = new String[trustKeys.length];
+		for (int i = 0; i < trustKeys.length; i++)
+			saved[i] = System.setProperty(trustKeys[i], trustValues[i]);
+		try {
+			// The HTTPS server uses the same contexts and authentication as the plain one, added by
+			// serve.
+			HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.setHttpsConfigurator(new HttpsConfigurator(context));
+			serve(server);
+			try {
+				assertEquals(0, TaskFixture.run("webTask", "webHttps",
+						webPars(url(server, "https"), dir, "secret", "false", "false", "downloadAlways")));
+				assertEquals(BODY, Files.readString(new File(dir, "page.txt").toPath()));
+			} finally {
+				server.stop(0);
+			}
+		} finally {
+			// A property that was not set before is cleared, since System.setProperty refuses null.
+			for (int i = 0; i < trustKeys.length; i++)
+				if (saved[i] == null)
+					System.clearProperty(trustKeys[i]);
+				else
+					System.setProperty(trustKeys[i], saved[i]);
 		}
 	}
 
